When the contact search list is refreshed, nothing records what happened. A null result list fails inside addAll with a bare NullPointerException and no hint of which search caused it. The search type or how many rows were cleared is also lost. Refreshes should leave a trace in logcat, and that null failure should be explained before it happens.

updateListView clears the adapter's own list, copies the given entities into it and calls notifyDataSetChanged. Its comment already admits the weak spot: a null argument makes addAll throw only after the rows are gone. The stack trace then points into ArrayList.addAll. It says nothing about the stored searchType, which is the one piece of state that tells which kind of search produced the bad result. It also does not say how many rows the screen had before. In normal use the search screen calls this method with the search result and with an empty list to reset, so a log of each refresh also helps to tell an empty result from a reset.

I want the diagnostics to sit in updateListView, the only entry point for data. getView runs for every row on every scroll and is the wrong place for this. I do not want to swallow the null case or turn it into an empty list. Callers and the documented contract rely on the current behaviour, and the task is to explain the failure, not to change it. So before the copy I record the previous count. If the argument is null, I log an error that carries searchType and that count, and then the existing addAll still throws as before. After a successful copy I log a debug line with the old and new sizes and searchType. That needs android.util.Log and a TAG constant. "ContactsSearchAdapter" is 21 characters, which is within the platform's tag length limit.

For example, with 5 rows shown and a new result of 3 entities, the present code logs nothing. The new code logs "updateListView: 5 -> 3 results, searchType=0" when searchType was never set. With 4 rows shown and a null argument, the present code throws with no context. The new code first logs "updateListView called with null list (searchType=0), 4 rows already cleared" and then throws the same NullPointerException.

The method comment needs to mention that the null case is now logged before it throws. A test should check two things. A null argument still raises NullPointerException and leaves the list empty. A normal call still produces the same getCount as before.

@@ -7,6 +7,7 @@
 package com.dalmevio.rentagent.ui.im.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ContactsSearchAdapter extends BaseAdapter {
+	private static final String TAG = "ContactsSearchAdapter";
+
 	private Context mContext;
 
 	private DisplayImageOptions options;
@@ -112,11 +115,19 @@
 
 	/**
 	 * Clears before copying, so an empty list empties the view. A null argument makes addAll throw
-	 * after the list has already been cleared.
+	 * after the list has already been cleared; the search type and the cleared row count are logged
+	 * first so the failure can be traced.
 	 */
 	public void updateListView(List<UserEntity> userEntities) {
+		int previousCount = userEntityList.size();
 		userEntityList.clear();
+		if (userEntities == null) {
+			Log.e(TAG, "updateListView called with null list (searchType=" + searchType
+					+ "), " + previousCount + " rows already cleared");
+		}
 		userEntityList.addAll(userEntities);
+		Log.d(TAG, "updateListView: " + previousCount + " -> " + userEntityList.size()
+				+ " results, searchType=" + searchType);
 		notifyDataSetChanged();
 	}
 
